When saving a picture to the gallery goes wrong partway, PictureSaveUtil.saveImageToGallery handles it badly. If the PNG encoding fails, it still returns true, so the user is told the picture was saved when it was not. If the write fails after the gallery entry exists, an empty or truncated picture stays behind. On Android 10 and later, other apps can also see the entry before its content is complete.

True must mean that a complete picture is stored. After false, no remnant should be left wherever the system allows its removal. Successful saves keep their name, location and format.

The save path creates its destination first and fills it afterwards. saveImageToGallery asks createUri for a Uri, opens a stream on it, calls bitmap.compress, flushes, closes, sends the scan broadcast and yields true. Every exception ends in one catch that prints the stack trace and yields false. That is reasonable for reporting, but it ignores two things: a failure that arrives without an exception, and the destination that already exists when a later step fails.

The silent failure is bitmap.compress. It returns a Boolean, and the present code drops it. When the encoder cannot deliver its output, for instance because the stream stops accepting bytes on a full disk, the normal signal is false rather than an exception. The code then flushes, closes, broadcasts and returns true. Both PhotoDialog and saveImageAndNotify show "Saved successfully" on true, so the user reads a success message for a picture that is damaged or empty.

The second problem is the remnant. On Android 10 and later, createUri inserts a MediaStore row, so the entry exists before a single byte is written. If openOutputStream then returns null, the !! throws and the catch yields false, but nothing deletes the row. The existing comment says that nothing is written in that case, which is true of the bytes but not of the gallery entry. On older versions the destination is a file Uri, and a write that breaks off halfway leaves a truncated file in the same way.

The third point belongs to the same sequence. The ContentValues in createUri carry no pending state, so the row is an ordinary, visible entry from the moment of insertion. A gallery app that queries in that window can pick up an image without complete content. Cleaning up in the catch does not help there, and it does not help if the process is killed in mid-write, because the catch never runs. MediaStore offers IS_PENDING for this purpose: the row stays hidden from other apps until its owner sets the flag to 0.

So I want three steps after createUri: write the bitmap, publish the entry, and discard it if anything fails. The write moves into writeBitmap, which opens the stream, wraps the work in use and throws an IOException when compress returns false. Turning the Boolean into an exception fits the function as it stands, because the catch is already the single place where failures become false. Returning a Boolean from the helper would create a second failure route that needs its own cleanup. With use, the stream is also closed when compress or flush throws, which the present straight-line close does not achieve.

Publishing is a MediaStore update that sets IS_PENDING to 0, and it only applies from Build.VERSION_CODES.Q upwards. I check the number of updated rows. If it is 0, the picture would remain hidden although the user has been told it was saved, so that case has to count as a failure too. The version check uses the same constant as createUri, and the two must agree: every entry that is created as pending has to be published, and on older versions there is nothing to publish.

Discarding has to deal with two kinds of Uri. A MediaStore Uri is removed through contentResolver.delete, but a file Uri has no content provider behind it, so that call is the wrong tool for it. I therefore decide by the scheme of the Uri and use File.delete for the file case. Checking the scheme rather than the SDK version ties the decision to the object being removed. The cleanup gets its own try and catch, because an exception thrown from inside the outer catch would escape saveImageToGallery, and today an ordinary failure only ever gives the callers false.

To know whether there is anything to discard, saveImageToGallery keeps a nullable createdUri outside the try and sets it right after createUri returns. If the download or the decode fails, it is still null and there is nothing to remove. The same holds if createUri itself throws. Creating the entry only after a successful encode to memory would be an alternative, but it holds the whole PNG in memory next to the bitmap, and the final copy into the stream can still fail, so the cleanup would be needed anyway.

Take Android 12 and a bitmap for which compress returns false. Under the present lines the row is inserted, compress returns false unnoticed, the stream is closed, the broadcast goes out and the result is true, with a broken entry left in Pictures. Under the new lines the row starts with IS_PENDING at 1, writeBitmap throws, use closes the stream, the catch calls discardUri with the row's Uri, and the result is false. The row is never visible to other apps.

Now take the same device with openOutputStream returning null. Today the result is false and the empty row stays. With the change the result is still false, but the row is deleted. For a normal save, both versions return true and store a PNG at quality 100 under the same display name. The only difference on the way is that the row goes from IS_PENDING 1 to 0 before the broadcast is sent.

One decision concerns a broadcast that throws after the picture has been published. The function already reports false there, and I let the cleanup cover it as well, so that false has one meaning throughout. Keeping the picture would mean that a user who tries again ends up with two copies. A caller can notice the new behaviour in two ways: false now appears where a failed encode used to give true, and the entry of a failed save disappears.

Some limits remain. An Error such as OutOfMemoryError is not an Exception, so it still passes the catch and the row is not deleted, but on Android 10 and later it at least stays pending and hidden. On older versions, a target file that already existed under the same name is truncated as soon as the stream opens, so deleting it after a failed write loses nothing that the present code would have kept. If the deletion itself throws an exception, the stack trace is printed and false is still returned.

Tests should pin down the outcomes rather than the helpers. A failing compress must give false and leave no row or file, and a null stream must do the same. An update that touches 0 rows must also count as a failure. A successful save must give true, with exactly one entry whose IS_PENDING is 0. An exception thrown by the deletion must not reach the caller. For versions before Q, a write that breaks off should leave no file behind, and no pending update should be attempted.

@@ -3,10 +3,12 @@
  * saveImageToGallery runs the whole path on the IO dispatcher: downloadFile fetches the file, and
  * generateFileName builds a timestamped name. createUri then picks a MediaStore entry on Android
  * 10 and later, or a file in the public Pictures folder before that. The bitmap is written to that
- * URI and a media scan broadcast follows, with any exception caught and turned into false.
+ * URI, the entry is published and a media scan broadcast follows. Any exception is caught and
+ * turned into false, and the entry created for the failed save is removed again.
  */
 package com.bribeza.chat.utils
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -21,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bribeza.base.app.BaseApplication
 import java.io.File
+import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,11 +31,14 @@
 object PictureSaveUtil {
 
     /**
-     * Returns true only when the download, decode, write and broadcast all finish without
-     * throwing.
+     * Returns true only when the download, decode, write, publish and broadcast all succeed.
+     * On false, an entry that was already created for the picture is removed again where the
+     * system allows it.
      */
     suspend fun saveImageToGallery(url: String): Boolean {
         return withContext(Dispatchers.IO) {
+            // Stays null until there is an entry that a failure would leave behind.
+            var createdUri: Uri? = null
             try {
                 val path = downloadFile(url).path
                 val name = generateFileName("IMAGE", "png")
@@ -41,15 +47,14 @@
                 val bitmap = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true)
                 val application = BaseApplication.instance
                 val uri = createUri(ext = "png", displayName = name)
-                // A null stream throws here and ends in the catch, so nothing is written.
-                val outputStream = application.contentResolver.openOutputStream(uri)!!
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                outputStream.flush()
-                outputStream.close()
+                createdUri = uri
+                writeBitmap(bitmap, uri)
+                publishUri(uri)
                 application.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri))
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                createdUri?.let { discardUri(it) }
                 false
             }
         }
@@ -60,6 +65,54 @@
             // submit().get() blocks until Glide delivers the file, which is why it stays on the IO
             // dispatcher.
             Glide.with(BaseApplication.instance).asFile().load(url).submit().get()
+        }
+    }
+
+    /**
+     * Writes the bitmap as PNG and closes the stream in every case. Throws when the stream cannot
+     * be opened or the bitmap cannot be encoded.
+     */
+    private fun writeBitmap(bitmap: Bitmap, uri: Uri) {
+        // A null stream throws here, before anything is written.
+        val outputStream = BaseApplication.instance.contentResolver.openOutputStream(uri)!!
+        outputStream.use {
+            // compress reports a failure through its result, not through an exception.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
+                throw IOException("Failed to encode bitmap to $uri")
+            }
+            it.flush()
+        }
+    }
+
+    /**
+     * Makes a completely written MediaStore entry visible to other apps. Files written before
+     * Android 10 have no pending state, so nothing happens for them.
+     */
+    private fun publishUri(uri: Uri) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val cv = ContentValues()
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            val updated = BaseApplication.instance.contentResolver.update(uri, cv, null, null)
+            // Without an updated row the picture would stay hidden, so this is a failed save.
+            if (updated == 0) {
+                throw IOException("Failed to publish $uri")
+            }
+        }
+    }
+
+    /**
+     * Removes what a failed save left behind. It runs while another failure is being handled, so
+     * its own exceptions are only printed.
+     */
+    private fun discardUri(uri: Uri) {
+        try {
+            if (uri.scheme == ContentResolver.SCHEME_FILE) {
+                uri.path?.let { File(it).delete() }
+            } else {
+                BaseApplication.instance.contentResolver.delete(uri, null, null)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -74,6 +127,8 @@
             var location = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             val cv = ContentValues()
             cv.put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+            // Hidden from other apps until publishUri clears the flag.
+            cv.put(MediaStore.MediaColumns.IS_PENDING, 1)
             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
             getMimeType(ext)?.let {
                 cv.put(MediaStore.MediaColumns.MIME_TYPE, it)
